The opening-hours line, its coloured indicator and the delivery message on an establishment row are worked out only when the row is bound. If a list stays on screen past a closing time or the end of a delivery period, its rows keep showing the old status until they happen to be bound again. The screen that owns the list should be able to ask the adapter to bring those three things up to date in place, without redoing the logo, cover image and service chips. Screens that never ask should see no difference.

The holder's bind is the only place where a row gets its content, and three pieces of that content depend on the clock. The opening-hours text comes from getEstablishmentCurrentWorkTimeStatus, the indicator tint comes from a second call to the same function, and the delivery message is checked against a date built from the "timeServer" preference. Everything else bind fills in, such as the title, the address and the chips, belongs to the establishment and doesn't go stale while the user looks at it.

So a visible row is a snapshot. Take an establishment whose status is Open with an end of 22:00, bound at 21:55. The text shows the two prefixes with the start and end values, and the indicator has the Open colour. At 22:05 nothing in the adapter has run again, so the row still looks open. It corrects itself only if the user scrolls it away and back, or if something else forces a bind.

The owning screen can already call notifyDataSetChanged or a ranged change, but that runs the whole bind. As the comment at the top says, that covers the logo, the badge, the cover image and a chip strip that is rebuilt each time. Repeating all of it on a timer to change one line of text and one colour is wasteful. A plain change notification also tends to cross-fade the row, which the user would probably see as a flicker.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a public refreshAvailability that calls notifyItemRangeChanged over all items with a marker object, and I override the onBindViewHolder variant that receives payloads. When the marker arrives, only the clock-dependent part of the row runs. With a payload present the default item animator reuses the same holder, so there is no cross-fade either.

I considered having the adapter run its own timer. I don't want that: the adapter knows nothing about the screen's lifecycle, and a timer would need starting and stopping with it. The screen knows when it resumes and when fresh server time arrives, so it should decide when to ask. EstablishmentsFragment builds the adapter with SimpleAdapterState and EstablishmentsDeliveryFragment builds it with DeliveryAvailabilityState. The constructor stays as it is, so neither has to change.

For a partial bind to exist, the holder needs that part as a separate function. I split bind after the chips are shown: bind closes there and calls bindAvailability, which sets the text, then the tint, then runs the message logic. The text assignment currently sits earlier, between the address and the outline clipping, so it moves down to join the other two. It writes only its own view and reads only the establishment, so the later position gives the same row.

A full bind calls bindAvailability as its last step, so the two paths can't drift apart. I prefer this to copying the two when expressions into a refresh-only function, because a new WorkTimeStatus would then need handling in four places instead of two.

Putting the text and tint together also lets me compute the status once. At present each when expression asks for it separately. If the status changed between the two calls, the text could say one thing and the colour another. The window is tiny, but the refresh is meant to run around closing time, so one shared value is the right choice. I keep the per-branch colorIndicator reads, since they suggest the property may not be declared on the common parent, and I have no need to find out here.

The payload condition needs care. RecyclerView can merge several notifications before it binds, so the list may hold the marker more than once. Two quick refreshes give a list of two markers, every element matches, and bindAvailability runs once. An empty list means a full bind, so I check for that explicitly, because all returns true on an empty list. If any other payload is mixed in, I pass the call to super, which by default ends up in the ordinary two-argument bind. Doing too much is safe there, while doing too little would leave stale content.

The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident. A string constant would also work, but two classes could pick the same text, and nobody outside needs to name this one. Rows that are off screen need no special treatment: they are not bound by the refresh, and when they come back they go through a normal bind with the current status.

The delivery message has one limit. Its date comes from the stored "timeServer" value and not from the device clock, so a refresh reads whatever is stored at that moment. If the value hasn't been updated since the last bind, the message can't move, although the opening-hours line probably can, assuming the status follows the current time. I leave that source alone, because switching the message to the device clock would alter the availability rules. The comments say this, so a caller knows to store the new server time first.

With SimpleAdapterState the message branch just calls hideMessage, so on that kind of list a refresh touches the text and tint and hides an already hidden message. With DeliveryAvailabilityState, the comment there says each run ends in exactly one showMessage or hideMessage, and that still holds when the block is entered from a refresh. I reword it, since it speaks only of binds, and I correct the holder's comment about which function reads the preferences.

Two things about calling it are worth knowing. Like every notify method, it belongs on the main thread and outside a layout pass, and I note the thread in the comment. An empty list is harmless, because a range of zero items gives RecyclerView nothing to update. The method takes itemCount from the adapter, so it needs no argument.

A test should bind a holder with an establishment that reports Open, switch it to Close, and call the payload variant with the marker, which is easiest through refreshAvailability on a laid-out RecyclerView. The text and tint should both follow, while the chip adapter on flexRv stays the same instance, proving that the full bind did not run. A second case should issue a plain notifyItemChanged together with a refresh and expect a new chip adapter. A third should store a later "timeServer" value that ends a delivery period and falls on a date whose first delivery work-time entry is marked as non-working, and expect the message to appear after a refresh.

@@ -4,8 +4,9 @@
  * with the shared listeners and the adapter state. The holder fills in the logo, distance badge,
  * title, address, work-time line with its tint, cover image and a flexbox strip of service-type
  * chips, which it rebuilds from a per-holder list on each bind. For a DeliveryAvailabilityState,
- * bind then shows or hides a delivery message over a dimmed image, using the server time stored in
- * shared preferences.
+ * it then shows or hides a delivery message over a dimmed image, using the server time stored in
+ * shared preferences. The work-time line, its tint and the delivery message go stale as time
+ * passes, so refreshAvailability can update them in place without a full bind.
  */
 package club.dalvevan.pnizapub.view.establishment
 
@@ -77,8 +78,38 @@
     }
 
     /**
-     * Holds the shared preferences so that bind can read the server time when checking delivery
-     * availability.
+     * Runs only the time-dependent part of the bind when refreshAvailability asked for it. Every
+     * other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EstablishmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several notifications into one list. An empty list means a full
+        // bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(
+                list[position] as EstablishmentDeliveryObject,
+                adapterState
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the work-time line, its indicator tint and the delivery message of the shown rows up
+     * to date, leaving images and chips alone. The delivery message follows the stored server
+     * time, so store a new value before calling this. Call it on the main thread.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Holds the shared preferences so that bindAvailability can read the server time when checking
+     * delivery availability.
      */
     class EstablishmentHolder(
         itemView: View,
@@ -145,46 +176,6 @@
                     establishment.description.address.isNotEmpty()
                 restaurantItemTitleTv.text = establishment.description.title
                 restaurantItemAddressTv.text = establishment.description.address
-                // Open and NotWork fill a format resource with two prefix strings and the start
-                // and end values. Pause puts its text and start time into work_time_pause. The
-                // other statuses show a single string resource.
-                restaurantItemDateTv.text =
-                    when (val status = establishment.getEstablishmentCurrentWorkTimeStatus()) {
-                        is WorkTimeStatus.Open -> {
-                            String.format(
-                                binding.root.context.getString(status.format),
-                                binding.root.context.getString(status.startPrefix),
-                                status.start,
-                                binding.root.context.getString(status.endPrefix),
-                                status.end
-                            )
-                        }
-                        is WorkTimeStatus.OpenByPeriods -> {
-                            binding.root.context.getString(status.text)
-                        }
-                        is WorkTimeStatus.Pause -> {
-                            binding.root.context.getString(
-                                R.string.work_time_pause,
-                                binding.root.context.getString(status.text),
-                                status.start
-                            )
-                        }
-                        is WorkTimeStatus.Close -> {
-                            binding.root.context.getString(status.text)
-                        }
-                        is WorkTimeStatus.NotWork -> {
-                            String.format(
-                                binding.root.context.getString(status.format),
-                                binding.root.context.getString(status.startPrefix),
-                                status.start,
-                                binding.root.context.getString(status.endPrefix),
-                                status.end
-                            )
-                        }
-                        is WorkTimeStatus.Tomorrow -> {
-                            binding.root.context.getString(status.text)
-                        }
-                    }
                 // Clips the row's children to the outline of its background, so the cover image
                 // follows the row's shape.
                 root.clipToOutline = true
@@ -246,12 +237,68 @@
                 // Chips are added in the fixed order of the checks above, and only for the flags
                 // that are set.
                 showDeliveryTypes()
-                // The work-time status is computed again here. Every status supplies its own
-                // colorIndicator colour resource for the indicator tint.
+            }
+            bindAvailability(establishment, adapterState)
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the current time: the work-time line, its
+         * indicator tint and the delivery message. It is the last step of bind and also runs on
+         * its own for refreshAvailability, so it must not rely on anything else being rebound.
+         */
+        fun bindAvailability(
+            establishment: EstablishmentDeliveryObject,
+            adapterState: EstablishmentAdapterState
+        ) {
+            binding.run {
+                // Computed once, so the text and the tint always describe the same status.
+                val status = establishment.getEstablishmentCurrentWorkTimeStatus()
+                // Open and NotWork fill a format resource with two prefix strings and the start
+                // and end values. Pause puts its text and start time into work_time_pause. The
+                // other statuses show a single string resource.
+                restaurantItemDateTv.text =
+                    when (status) {
+                        is WorkTimeStatus.Open -> {
+                            String.format(
+                                binding.root.context.getString(status.format),
+                                binding.root.context.getString(status.startPrefix),
+                                status.start,
+                                binding.root.context.getString(status.endPrefix),
+                                status.end
+                            )
+                        }
+                        is WorkTimeStatus.OpenByPeriods -> {
+                            binding.root.context.getString(status.text)
+                        }
+                        is WorkTimeStatus.Pause -> {
+                            binding.root.context.getString(
+                                R.string.work_time_pause,
+                                binding.root.context.getString(status.text),
+                                status.start
+                            )
+                        }
+                        is WorkTimeStatus.Close -> {
+                            binding.root.context.getString(status.text)
+                        }
+                        is WorkTimeStatus.NotWork -> {
+                            String.format(
+                                binding.root.context.getString(status.format),
+                                binding.root.context.getString(status.startPrefix),
+                                status.start,
+                                binding.root.context.getString(status.endPrefix),
+                                status.end
+                            )
+                        }
+                        is WorkTimeStatus.Tomorrow -> {
+                            binding.root.context.getString(status.text)
+                        }
+                    }
+                // Every status supplies its own colorIndicator colour resource for the indicator
+                // tint.
                 workTimeRestIv.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         binding.root.context,
-                        when (val status = establishment.getEstablishmentCurrentWorkTimeStatus()) {
+                        when (status) {
                             is WorkTimeStatus.Open -> {
                                 status.colorIndicator
                             }
@@ -274,14 +321,15 @@
                     )
                 )
             }
-            // The two branches cover both subtypes of the sealed state, so each bind ends with
-            // exactly one call to showMessage or hideMessage. That call resets the message and
-            // image alpha a recycled row may carry.
+            // The two branches cover both subtypes of the sealed state, so each bind or refresh
+            // ends with exactly one call to showMessage or hideMessage. That call resets the
+            // message and image alpha left by a recycled row or an earlier refresh.
             if (adapterState == EstablishmentAdapterState.SimpleAdapterState) {
                 hideMessage()
             } else if (adapterState is EstablishmentAdapterState.DeliveryAvailabilityState) {
-                // The server time is read from the "timeServer" preference. It is parsed before
-                // the delivery type is checked, even though the pickup branch does not use it.
+                // The server time is read from the "timeServer" preference each time, so a refresh
+                // uses the value stored last. It is parsed before the delivery type is checked,
+                // even though the pickup branch does not use it.
                 val date = createDateFromServer(sharedPreferencesHelper.getString("timeServer"))
                 // Pickup and post delivery don't depend on the user's location
                 if (adapterState.deliveryType == DeliveryType.PICKUP || adapterState.deliveryType == DeliveryType.NOVA_POSHTA) {
@@ -406,4 +454,12 @@
             val deliveryType: DeliveryType
         ) : EstablishmentAdapterState()
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the time-dependent parts of a row. It is compared by
+         * identity.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
